When the last question of the general knowledge test has been answered and NEXT is pressed, the screen only asks "Are you Sure Restart Test?". It never tells the user how the test went. The end-of-test dialog should give a short result: how many answers were correct, how many were wrong, and the score out of the total number of questions. It should still offer the same Yes/No restart choice.

Today the end of the test is found inside the NEXT branch of onClick. Once an answer has been given, minteger is incremented and compared with rowCount, which is the number of rows that SELECT * FROM GK_Test_Que returns. When minteger > rowCount, the options are disabled, Reset() fills the shared builder, and builder.show() displays it. Reset() writes only a generic title, the message "Are you Sure Restart Test?", an icon, and Yes/No buttons where Yes calls restartTest. The running tallies exist: CorrectAnsTxt and WrongAnsTxt bump textView3 and textView5 through scoreOf. But the dialog that closes the test ignores them. The user finishes and is asked straight away whether to start over, without a summary.

I want a separate method that builds the end-of-test dialog by first calling Reset() and then replacing the title and message. This keeps the Yes/No handlers exactly as Reset defines them, so pressing Yes still runs restartTest and No still dismisses. The button logic is not duplicated. I do not want to change Reset() itself, because the START/restart path of button5 also calls it. Its text is the generic restart prompt, and a score summary makes no sense there. Building the message at the point of showing also means the numbers are read from textView3 and textView5 after the last answer has already been counted. That is true because NEXT only gets this far when count is 1.

The new method takes the total as a parameter, and the call site passes rowCount. That branch is already guarded by rowCount != 0, so the percentage division is safe in practice. I still guard total > 0 inside the method so it cannot divide by zero if it is ever called from elsewhere. The percentage uses integer arithmetic, correct * 100 / total, which truncates. That is acceptable for a quick summary. The last line of the message is "Are you Sure Restart Test?", so the restart question the user saw before still appears. The example comment above the check says "the restart dialog shows". I will reword it so it mentions the result.

Take a test of 10 rows where the user got 7 right and 3 wrong. Pressing NEXT after question 10 makes minteger 11, which is greater than 10. Today the dialog reads only "Are you Sure Restart Test?". With the change, it reads "Correct Answers: 7", "Wrong Answers: 3" and "Score: 7/10 (70%)", followed by the same restart question and the same Yes/No buttons. If a tally's text is empty or not numeric, scoreOf returns 0, so the line shows 0 rather than crashing.

A test should answer every question and press NEXT past the last one. It should then check that the dialog message contains the correct and wrong counts matching textView3 and textView5, and the score over rowCount. It should also check that Yes still restarts at question 1 with both tallies at "0". The back-key exit dialog and the button5 restart path should be unaffected, because they still use exitmtd and Reset directly.

@@ -259,11 +259,12 @@
 				BtnEnabledTrue();
 				if (rowCount != 0) {
 					// Example: with 10 rows, NEXT on question 10 makes minteger 11, which is
-					// greater than 10, so the options stay disabled and the restart dialog shows;
-					// the return skips the colour reset below.
+					// greater than 10, so the options stay disabled and the result dialog shows
+					// the tallies out of 10 with the restart question; the return skips the
+					// colour reset below.
 					if (minteger > rowCount) {
 						BtnEnabledFalse();
-						Reset();
+						ResultMsg(rowCount);
 						builder.show();
 						return;
 					}else {
@@ -453,6 +454,23 @@
             }});
     }
 
+    /**
+     * Sets up the shared builder as the end-of-test dialog: Reset's Yes/No buttons, with a
+     * message reporting the correct and wrong tallies and the score out of total.
+     */
+    public void ResultMsg(int total){
+        Reset();
+        int correct = scoreOf(textView3);
+        int wrong = scoreOf(textView5);
+        // Integer percentage, truncated; a non-positive total reports 0.
+        int percent = total > 0 ? correct * 100 / total : 0;
+        builder.setTitle("Test Completed");
+        builder.setMessage("Correct Answers: " + correct + "\n"
+                + "Wrong Answers: " + wrong + "\n"
+                + "Score: " + correct + "/" + total + " (" + percent + "%)\n\n"
+                + "Are you Sure Restart Test?");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
